When loading the home menu, the news or the notices fails, the screen only receives null. The reason for the failure is thrown away, and a successful call that returns no data looks exactly the same. The screen therefore cannot decide whether to offer a retry, explain the problem or show an empty section.

Observers should be able to tell a failed load from an empty one for each of these three, and get at the error and the server's response. A later successful load must clear the failure. What the existing streams deliver today must not change.

The menu, news and notice loads share one weakness. Each `onFailure` receives a `Throwable?` and a `BaseGson` response, and each ignores both and posts null to its data stream. Each `onSuccess` posts `result`, which is itself nullable. Null therefore has two meanings, and the comment in the menu callback already admits that observers cannot tell a null result apart from a failure.

Two menu inputs show the problem. If the call fails with a `SocketTimeoutException`, `menuLiveData` receives null and the exception is lost. If the call succeeds with a null `result`, `menuLiveData` also receives null. A screen that wants to offer a retry in the first case and an empty section in the second has nothing to base that decision on. The news and notice callbacks behave the same way, since a successful call may hand them a null list.

I want to keep the data streams exactly as they are. `HomeFragment` obtains this view model, and its observers probably treat null as "nothing to show". Changing `menuLiveData` to carry a wrapper type would break every observer of that stream, and so would posting nothing on failure, because an observer that hides a section on null would no longer be called. The failure information therefore has to travel beside the data, not inside it.

The dict stream suggests another way, because it receives the whole response on success and failure alike. Copying that would change the element type of the other three streams, and it would still drop the `Throwable`, which is the only useful detail when the network itself fails. I leave the dict stream alone, since its observers already get the response to check, and `AllHomeTypeActivity`, which calls `loadGoodsDict`, needs nothing new from this work.

A single error stream shared by all three loads looks smaller, but it would lose failures. `postValue` keeps only the latest pending value, so if news and notice fail close together on a background thread, the main thread may see only the second failure. A success in one load would also have to avoid clearing another load's failure. One error stream per load avoids both problems, so I add `menuErrorLiveData`, `newsErrorLiveData` and `noticeErrorLiveData`, declared lazily like the existing streams.

The value on these streams cannot simply be the `Throwable`, because the parameter of `onFailure` is nullable. If a load failed with `e` equal to null, posting `e` would look like success again. I therefore use a small nested class, `LoadError`, that holds the nullable `cause` and the `response`. A non-null `LoadError` always means failure, even when its `cause` is null, and in that case the response is probably where the explanation is. The response is typed `BaseGson<*>`, so one class serves the menu and both lists.

With that in place, the timeout gives a `LoadError` whose `cause` is the `SocketTimeoutException` on `menuErrorLiveData`, followed by the same null as today on `menuLiveData`. The successful call with a null `result` gives null on `menuErrorLiveData` and null on `menuLiveData`. The two cases now differ, and an observer that watches only `menuLiveData` notices nothing.

Success has to post null to the error stream as well. `LiveData` replays its last value, so without that reset a failed first load followed by a good retry would still report the old failure to an observer that subscribes later, for example after a rotation. The consequence is that error observers are also called with null on every success, and they have to read null as "no failure". The error stream's `value` is also null before any load has finished, so it should not be used to detect completion.

The order of the two posts matters too. I post to the error stream before the data stream in both callbacks, so that for a single load an observer of the data stream that receives null can read the matching error stream's `value` and find it already up to date. With the opposite order, that observer would run while the error stream still held the previous outcome. The header comment should state this order, and the menu comment about indistinguishable nulls has to be rewritten because it stops being true.

Tests should drive each load through a faked repository callback. For each of the three they should pin a failure with an exception, a failure with a null `Throwable`, a success with a null `result`, and a failure followed by a success that clears the error. They should also check that the data stream still receives null on failure and `result` on success, and that a news failure leaves the notice error stream untouched.

@@ -2,8 +2,11 @@
  * Holds the home screen's data as four LiveData streams and fills each from its own repository
  * call. The load functions return at once, and results are posted later from the DLObserver
  * callbacks. The menu, news and notice streams receive null on failure, while the dict stream
- * receives the whole response either way. Since LiveData replays its last value, observers may
- * subscribe before or after calling load.
+ * receives the whole response either way. The menu, news and notice streams each have an error
+ * stream beside them, which receives a LoadError on failure and null on success, so that a
+ * successful call with a null result can be told apart from a failed one. Each callback posts to
+ * the error stream first and to the data stream second. Since LiveData replays its last value,
+ * observers may subscribe before or after calling load.
  */
 package com.lorrefen.home.viewmodel
 
@@ -47,6 +50,41 @@
         MutableLiveData<BaseGson<List<DictBean>>>()
     }
 
+    /**
+     * 加载失败信息
+     *
+     * Describes one failed load. The cause is null when onFailure was called without a
+     * Throwable, so a non-null LoadError means failure whatever its cause is.
+     * */
+    class LoadError(val cause: Throwable?, val response: BaseGson<*>)
+
+    /**
+     * 栏目加载错误
+     *
+     * Failure of the last finished menu load, or null when that load succeeded.
+     * */
+    val menuErrorLiveData: MutableLiveData<LoadError?> by lazy {
+        MutableLiveData<LoadError?>()
+    }
+
+    /**
+     * 新闻加载错误
+     *
+     * Failure of the last finished news load, or null when that load succeeded.
+     * */
+    val newsErrorLiveData: MutableLiveData<LoadError?> by lazy {
+        MutableLiveData<LoadError?>()
+    }
+
+    /**
+     * 公告加载错误
+     *
+     * Failure of the last finished notice load, or null when that load succeeded.
+     * */
+    val noticeErrorLiveData: MutableLiveData<LoadError?> by lazy {
+        MutableLiveData<LoadError?>()
+    }
+
     // 加载字典
     fun loadGoodsDict() {
         // Posts the whole response on success and failure alike, so observers must check it
@@ -82,12 +120,16 @@
         Repository.getHomeMenu(map, object : DLObserver<HomeMenuBean>() {
 
             override fun onSuccess(result: HomeMenuBean?, response: BaseGson<HomeMenuBean>) {
-                // A successful call with a null result also posts null, so observers cannot tell
-                // it apart from a failure.
+                // A successful call with a null result also posts null, so observers need
+                // menuErrorLiveData to tell it apart from a failure. Posting null there also
+                // clears the error of an earlier failed load.
+                menuErrorLiveData.postValue(null)
                 menuLiveData.postValue(result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<HomeMenuBean>) {
+                // The error goes first, so it is in place when observers receive the null menu.
+                menuErrorLiveData.postValue(LoadError(e, response))
                 menuLiveData.postValue(null)
             }
         })
@@ -100,10 +142,12 @@
         Repository.getNewsList(object : DLObserver<List<NewsBean>>() {
 
             override fun onSuccess(result: List<NewsBean>?, response: BaseGson<List<NewsBean>>) {
+                newsErrorLiveData.postValue(null)
                 newsLiveData.postValue(result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<List<NewsBean>>) {
+                newsErrorLiveData.postValue(LoadError(e, response))
                 newsLiveData.postValue(null)
             }
         })
@@ -116,10 +160,12 @@
         Repository.getNotice(object : DLObserver<List<NewsBean>>() {
 
             override fun onSuccess(result: List<NewsBean>?, response: BaseGson<List<NewsBean>>) {
+                noticeErrorLiveData.postValue(null)
                 noticeLiveData.postValue(result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<List<NewsBean>>) {
+                noticeErrorLiveData.postValue(LoadError(e, response))
                 noticeLiveData.postValue(null)
             }
         })
